Placeholders that sit inside a table nested in another table's cell are never turned into modules today. The cell walk only looks at the paragraphs directly inside each cell, so a nested table's placeholders and embedded chart nodes are left as raw text and get no bookmark. Templates with nested tables, such as layout tables that hold a data table, are common. Such tables should be converted like any other table, at any depth. Modules should be returned and numbered in document order, with a nested table's modules falling between the paragraphs around it in the same cell.

The public entry creates one counter map and visits each root in turn. For a root, only the direct children that are tables or paragraphs are visited. The table walk goes from table to row to cell. Inside a cell it only handles children that are paragraphs and skips everything else. Its own comment admits this: a paragraph nested deeper than a cell's direct children is not visited. So if a cell holds a table of its own, nothing below that inner table is seen. Placeholders there keep their raw "{{...}}" text, get no bookmark and yield no module JSON. Embedded module nodes inside that inner table are also missed, and when isConvertModule is false they are not even stripped.

The cause is structural. The cell loop is written inline in the table method and knows only about paragraphs. The right fix is to give the cell its own walk. That walk handles both paragraphs and tables and calls back into the table method for a nested table. Mutual recursion between the table walk and the cell walk then covers any depth. Depth is bounded by the document itself, so there is no risk of runaway recursion on a well-formed tree.

I considered simply adding another instanceof branch inside the existing triple loop. That would only reach one more level and would duplicate the row/cell descent. Another option is a generic recursive walk over every node type. That would change what the root walk visits, because the root deliberately ignores anything that is not a table or a paragraph, and I do not want to widen scope beyond tables. A separate cell method, overloaded on WordTableCellNode like the other createModuelList overloads, fits the file's existing pattern of one overload per node level.

Order matters because the counter map numbers modules per type as they are met. The cell walk must process its children in their list order and append each child's modules in turn. A nested table's modules then land between the paragraphs that precede and follow it. The paragraph rewrite still happens in place, so the tree stays consistent for the later serialisation. Children of any other type are still skipped, as before.

Here is an example with a module name N. A cell holds the paragraph "{{N}}", then a nested table whose single cell holds "{{N}}", then the paragraph "{{N}}". Today the two direct paragraphs become "{{N01}}" and "{{N02}}" with bookmarks. The nested one stays "{{N}}" and the call returns two modules. With the new walk, the first paragraph gets "{{N01}}", the nested one "{{N02}}" and the last "{{N03}}", and three modules come back in that order. A caller sees more modules, and the numbers of later modules of a type shift when an earlier nested table contains that type. That shift is the intended document-order numbering.

The caller in the split-file helper passes the same list of roots and a boolean. The public signature and the root walk do not change, so it keeps compiling. It only receives the additional modules. Templates without nested tables give exactly the same result. For them the cell walk meets only paragraphs and hands them to the same paragraph overload in the same order.

Some comments have to follow the change. The file header says only the paragraphs held directly in table cells are visited. The table method's comment says deeper paragraphs are skipped. Both become false, so I reword them. The new cell method gets a short comment stating the child order guarantee. I keep the null-safe list handling simple: the cell walk leaves its result null for other node types and only merges a non-empty list.

A test should build a table whose cell contains a paragraph, a nested table and another paragraph, each holding the same placeholder. It should assert three modules named with suffixes 01, 02 and 03 in that order, and check that the nested text node's content and bookmark were rewritten. A second case should nest two levels deep to confirm the recursion. A third should pass isConvertModule as false with a chart node inside a nested table and check that the chart node is removed.

@@ -1,7 +1,8 @@
 /*
  * Walks parsed Word trees, turns template placeholders into disclosure module JSON objects, and
  * rewrites the text nodes so that each converted placeholder carries a module bookmark. The public
- * entry visits each root's top-level paragraphs and the paragraphs held directly in table cells.
+ * entry visits each root's top-level paragraphs and the paragraphs held in table cells, including
+ * the cells of tables nested inside other cells, at any depth.
  * Each paragraph's text nodes are split on double-brace placeholders and on embedded module nodes.
  * One counter map is created per public call; it numbers modules per type, so names keep rising
  * across all roots. The trees are changed in place, so callers must run this before serialising
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Descends table, row, cell and then paragraph. A paragraph nested deeper than a cell's direct
-     * children, or a child of an unexpected type at any level, is not visited.
+     * Descends table, row and cell. Each cell is handed to the cell walk, which visits its
+     * paragraphs and follows tables nested inside it. A child of an unexpected type at any level is
+     * not visited.
      */
     private static List<JSONObject> createModuelList(WordTableNode tableNode, Map<String, Integer> moduleMap, boolean isConvertModule) {
         List<JSONObject> moduleList = new ArrayList<JSONObject>(100);
@@ -88,17 +90,32 @@
                 WordTableRowNode rowNode = (WordTableRowNode) rowWordNode;
                 for (WordNode cellWordNode : rowNode.getChilds()) {
                     if (cellWordNode instanceof WordTableCellNode) {
-                        WordTableCellNode cellNode = (WordTableCellNode) cellWordNode;
-                        for (WordNode paragraphWordNode : cellNode.getChilds()) {
-                            if (paragraphWordNode instanceof WordParagraphNode) {
-                                List<JSONObject> modules = createModuelList((WordParagraphNode) paragraphWordNode, moduleMap, isConvertModule);
-                                if (modules.size() > 0) {
-                                    moduleList.addAll(modules);
-                                }
-                            }
+                        List<JSONObject> modules = createModuelList((WordTableCellNode) cellWordNode, moduleMap, isConvertModule);
+                        if (modules.size() > 0) {
+                            moduleList.addAll(modules);
                         }
                     }
                 }
+            }
+        }
+        return moduleList;
+    }
+
+    /**
+     * Visits a cell's direct paragraphs and nested tables in child order, so modules of a nested
+     * table come between those of the paragraphs around it. Other child types are skipped.
+     */
+    private static List<JSONObject> createModuelList(WordTableCellNode cellNode, Map<String, Integer> moduleMap, boolean isConvertModule) {
+        List<JSONObject> moduleList = new ArrayList<JSONObject>(100);
+        for (WordNode childNode : cellNode.getChilds()) {
+            List<JSONObject> modules = null;
+            if (childNode instanceof WordTableNode) {
+                modules = createModuelList((WordTableNode) childNode, moduleMap, isConvertModule);
+            } else if (childNode instanceof WordParagraphNode) {
+                modules = createModuelList((WordParagraphNode) childNode, moduleMap, isConvertModule);
+            }
+            if (modules != null && modules.size() > 0) {
+                moduleList.addAll(modules);
             }
         }
         return moduleList;
